Favorite stops can only be switched on or off today, and a new favorite always goes to the end of the list. Users who keep many favorites cannot put the stops they use most at the top or rearrange them later. The only workaround is for the app to rebuild and save the whole list itself. The manager should let callers add a favorite at a chosen position, move an existing favorite to a new position, and ask where a stop sits in the list. The saved order must survive restarts, and the stored format must stay exactly as it is.

The manager holds favorites as a cached `List<Integer>` and writes the whole list back as a JSON array under "favorite_stops_id" after every change. Gson serializes a list in iteration order, so the stored array already keeps an order, and reading it back through `Arrays.asList` into an `ArrayList` keeps that order too. Order is already persisted. What is missing is any way to control it.

`setFavoriteStopId` is the only public per-stop mutator. When inserting, it goes through `insertStopId`, which calls `add(stopId)` on the cached list and always appends. When deleting, it goes through `deleteStopId`. Apart from that, the only public write is `setFavoriteStopIds`. An app that wants reordering has to take the list, rearrange it, and hand it back, and it must also keep the at-most-once rule itself. That rule is only enforced inside `insertStopId`. Reordering is part of this class's job, so the logic belongs here.

I want three operations: insert a new favorite at a position, move an existing favorite to a position, and look up a stop's position. The lookup is just `indexOf` on the cached list. A UI needs it to decide whether "move up" makes sense and where to draw the stop.

For insertion, I turn the private `insertStopId` into a two-argument version that takes a position. It returns whether it added anything. The existing one-argument `insertStopId` stays and delegates with the current list size as the position. That keeps `setFavoriteStopId(id, true)` behaving exactly as before: adding at index `size()` is the same as appending. The duplicate check comes first and keeps its comment, so the at-most-once invariant still holds for positioned inserts. A stop that is already a favorite is left where it is, and the method returns false. I prefer this to moving the stop silently, because "insert" and "move" are different intents and the caller can tell which happened. The public `insertFavoriteStopId(Integer, int)` simply forwards to the private one.

For moving, the obvious alternative is a pair of "up" and "down" steps, perhaps using `Collections.swap`. A move to an absolute index covers those cases, since up is `position - 1`. It also covers drag-and-drop, which swapping one step at a time would make awkward. So `moveFavoriteStopId(Integer, int)` finds the current index, removes that element by index, and inserts it at the target. One detail matters: `remove(currentIndex)` takes an `int`, so it resolves to `List.remove(int)` and removes by position. That is the opposite of the `remove(stopId)` call in `deleteStopId`, which deliberately removes by value. Both are correct in their own place.

Bounds are the main edge case. I clamp rather than throw: positions below zero go to the front and positions past the end go to the back. A UI computing `position + 1` at the bottom of the list should not crash the app. A small private `clampIndex(index, maxIndex)` holds `Math.max(0, Math.min(index, maxIndex))` so insert and move share the rule. The maximums differ, and I want that explicit. Insertion may use `size()`, which means append. A move may target at most `size() - 1`, because after the element is removed the list is one shorter, and adding at `size() - 1` of the original list is the last valid slot. For a one-element list, the move clamps to 0, which equals the current index, so the method returns true without rewriting storage. That early return also skips the write whenever the target equals the current place. For a stop that is not a favorite, `indexOf` gives -1 and the move returns false without touching anything.

Persistence keeps the current pattern. After changing the cached list, each path calls `setFavoriteStopIds` with that same list. The reference held in `favoriteStopIds` does not change, and the doc comment's promise still holds: repeated calls to `getFavoriteStopIds` return the same mutable list. The stored value remains a plain JSON integer array, only in a different order, so data already saved loads unchanged. I also update the header comment and the getter's doc comment to say that list order is display order and that entries can be positioned and moved. Otherwise they would describe a class with no notion of order.

Here are some examples, starting from favorites [4, 9, 12]. Today, `setFavoriteStopId(7, true)` gives [4, 9, 12, 7], and there is no per-stop call that puts 7 second. With the new lines, `setFavoriteStopId(7, true)` still gives [4, 9, 12, 7]. `insertFavoriteStopId(7, 1)` gives [4, 7, 9, 12] and stores "[4,7,9,12]". `insertFavoriteStopId(7, 50)` clamps to 3 and appends, giving [4, 9, 12, 7]. `insertFavoriteStopId(9, 0)` returns false and leaves the list alone.

For moves on the same [4, 9, 12]: `moveFavoriteStopId(12, 0)` removes index 2, leaving [4, 9], then adds 12 at 0, giving [12, 4, 9]. `moveFavoriteStopId(4, 2)` removes index 0, leaving [9, 12], then adds at 2, giving [9, 12, 4], so 4 ends up at exactly the index asked for. `moveFavoriteStopId(9, -3)` clamps to 0 and gives [9, 4, 12]. `moveFavoriteStopId(5, 0)` returns false. `getFavoritePosition(12)` is 2 before any move, and -1 for a stop that is not a favorite.

Tests should cover these points. A plain add still appends. Positioned inserts land where asked and clamp at both ends. Inserting an existing favorite returns false and keeps the order. Moves land at the requested index in both directions and clamp. Moving a missing stop returns false and writes nothing. After each change, the stored string matches the new order and reloads into the same list. A no-op move should also not write to storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite stop IDs, loading them lazily from SDK storage, where they sit as a
- * JSON integer array under "favorite_stops_id", and caching the list in memory. Reads go through
- * getFavoriteStopIds, while each change edits the cached list and then rewrites the whole array
- * through setFavoriteStopIds.
+ * JSON integer array under "favorite_stops_id", and caching the list in memory. The order of the
+ * array is the order favorites are shown in: new stops go to the end unless a position is given,
+ * and existing ones can be moved. Reads go through getFavoriteStopIds, while each change edits
+ * the cached list and then rewrites the whole array through setFavoriteStopIds.
  */
 package com.velraria.ferrysdk.extras;
 
@@ -24,8 +25,8 @@
 
     /**
      * Storage is read once; later calls return the same mutable list, so every caller sees its
-     * changes, but they persist only when setFavoriteStopIds runs. Missing or empty stored text
-     * starts an empty list.
+     * changes, but they persist only when setFavoriteStopIds runs. The list is in display order.
+     * Missing or empty stored text starts an empty list.
      */
     public List<Integer> getFavoriteStopIds() {
         if (this.favoriteStopIds != null) {
@@ -58,14 +59,20 @@
     }
 
     private void insertStopId(Integer stopId) {
+        insertStopId(stopId, getFavoriteStopIds().size());
+    }
+
+    private boolean insertStopId(Integer stopId, int position) {
         // Skipping stops already present keeps each ID in the list at most once.
         if (getFavoriteStopIds().contains(stopId)) {
-            return;
+            return false;
         }
 
-        getFavoriteStopIds().add(stopId);
+        getFavoriteStopIds().add(clampIndex(position, getFavoriteStopIds().size()), stopId);
 
         setFavoriteStopIds(this.favoriteStopIds);
+
+        return true;
     }
 
     private void deleteStopId(Integer stopId) {
@@ -88,6 +95,51 @@
         }
     }
 
+    /**
+     * Adds stopId as a favorite at position, counted from the front of the list, and persists it.
+     * Positions below zero insert at the front and positions past the end append. A stop that is
+     * already a favorite keeps its place and false is returned; moveFavoriteStopId reorders it.
+     */
+    public boolean insertFavoriteStopId(Integer stopId, int position) {
+        return insertStopId(stopId, position);
+    }
+
+    /**
+     * Moves an existing favorite to targetIndex, shifting the stops in between by one place, and
+     * persists the new order. The index is clamped to the list bounds, so values below zero move
+     * the stop to the front and values past the end move it to the back. Returns false, and
+     * changes nothing, when stopId is not a favorite.
+     */
+    public boolean moveFavoriteStopId(Integer stopId, int targetIndex) {
+        List<Integer> stopIds = getFavoriteStopIds();
+        int currentIndex = stopIds.indexOf(stopId);
+
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        int clampedIndex = clampIndex(targetIndex, stopIds.size() - 1);
+
+        if (clampedIndex == currentIndex) {
+            return true;
+        }
+
+        // currentIndex is an int, so List.remove(int) runs and removes by position here.
+        stopIds.remove(currentIndex);
+        stopIds.add(clampedIndex, stopId);
+
+        setFavoriteStopIds(stopIds);
+
+        return true;
+    }
+
+    /**
+     * Returns the position of stopId among the favorites, or -1 when it is not one.
+     */
+    public int getFavoritePosition(Integer stopId) {
+        return getFavoriteStopIds().indexOf(stopId);
+    }
+
     public boolean isFavorite(Integer stopId) {
         Gson gson = new Gson();
         String s = gson.toJson(getFavoriteStopIds());
@@ -95,4 +147,8 @@
         return getFavoriteStopIds().contains(stopId);
     }
 
+    private int clampIndex(int index, int maxIndex) {
+        return Math.max(0, Math.min(index, maxIndex));
+    }
+
 }
